Binding creation in the shop module ignores the layout id it is asked for. Only the root view's tag decides which binding comes back. A view inflated from one of the four layouts but carrying a missing or wrong tag silently yields null, which usually surfaces later as a confusing crash far from the cause. A layout id paired with another layout's tag quietly returns the wrong binding class. The layout id should decide which binding is built, and the view's tag should be checked against that layout. A mismatch should fail at once with a message naming the layout and the tag actually received.

Today getDataBinder reads view.getTag() and compares it against four literal tag strings in turn. It constructs the binding whose tag matches and returns null otherwise. The layoutId parameter is never consulted. The mapper therefore has two ways of answering the same question. getLayoutId goes from tag to layout through the TAGS map, while getDataBinder goes from tag to binding class directly. Nothing ties the layout id the caller actually asked for to the binding that comes back.

This matters in two cases. First, a caller can inflate, say, fragment_order_list and pass R.layout.fragment_order_list together with a view whose tag is "layout/activity_my_order_0". It gets an ActivityMyOrderBindingImpl back, and the mistake only shows up as a ClassCastException wherever the result is cast to the expected binding type. Second, a view from one of the four layouts may lack its tag entirely, or carry one that is not listed. Every comparison then fails and the method returns null. That null almost certainly travels back through the data binding utilities to the caller, which dereferences it somewhere unrelated. Neither case says which layout was involved or what tag was found.

The fix is to make the layout id the thing that selects the binding, and to treat the tag as a consistency check. The class already declares INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray that nothing fills or reads. It is the natural place to map each R.layout id to a small local constant. I add four private constants, LAYOUT_ACTIVITYADDRECEIVINGADDRESS through LAYOUT_FRAGMENTORDERLIST, numbered 1 to 4, and fill the lookup in the existing static block next to the TAGS entries. I also size it to 4 instead of 0. getDataBinder then looks up the localized id. If the result is not positive, the layout is not one of ours. SparseIntArray.get returns 0 for a missing key, so the method returns null and the merged mapper can ask the base adapters dependency or any other module mapper. If the layout is ours, a switch on the localized id picks the case. The case returns the binding when the tag equals the expected string. Otherwise it throws an IllegalArgumentException whose message names the layout and the received tag.

I considered keeping the tag-driven chain and only adding a final throw. That does not work. A mapper that throws for every unrecognised tag would break the merged lookup, because views from other modules legitimately arrive here first and must get null. It also would not fix the wrong-class case. I also considered deriving the binding from TAGS by comparing getLayoutId(tag) with layoutId. That keeps the tag as the driver and still needs a second table from layout to constructor, so it is no simpler. A switch over small constants keyed by the layout id keeps each layout's expected tag, binding class and error message together in one case. It also makes adding a fifth layout a matter of one constant, one lookup entry and one case.

I deliberately do not add a separate null check on the tag. A null tag fails the equals comparison like any other wrong tag and is reported as "Received: null". That message is accurate and gives the caller the same actionable information. The View[] overload keeps returning null, because none of these four layouts is a merge layout with several roots. getLayoutId and the TAGS map stay as they are, since tag-to-id resolution is still correct and callers rely on its 0 for unknown tags. convertBrIdToString and collectDependencies are unaffected.

Some examples. Take layoutId R.layout.fragment_order_list and a view tagged "layout/fragment_order_list_0". Both before and after, the call yields a FragmentOrderListBindingImpl. Now take the same layoutId with a view tagged "layout/activity_my_order_0". Today the call returns an ActivityMyOrderBindingImpl. Afterwards it throws IllegalArgumentException with "The tag for fragment_order_list is invalid. Received: layout/activity_my_order_0". A view with no tag and layoutId R.layout.activity_my_order returns null today. Afterwards it throws with "The tag for activity_my_order is invalid. Received: null".

One behavioural edge needs stating. A view carrying one of our four tags, passed with a layout id that is not ours, used to produce one of our bindings. Now it gets null, because the layout id rules. That is the intended reading of the mapper contract. The data binding runtime probably always obtains the layout id from getLayoutId on the same tag, so ordinary inflation is unaffected, but callers that pass ids by hand would be worth checking.

The header comment currently says getDataBinder turns the tag into a binding and that unlisted tags get null. Both statements become false, so the header has to describe the new rule. getLayoutId maps tags to ids and gives 0 for unlisted tags. getDataBinder maps layout ids to bindings, gives null for unlisted ids, and rejects a listed id whose view carries a missing or different tag.

A test should pin down several things. Each of the four layout ids with its matching tag must give the corresponding BindingImpl class. Each of them with a wrong tag, and with no tag, must throw IllegalArgumentException whose message contains the layout name and the received tag. A layout id absent from the lookup must return null even when the view carries one of our tags. getLayoutId must keep returning the same ids and 0 as before.

@@ -1,9 +1,12 @@
 /*
  * Tells the data binding library which binding class belongs to each of four shop-module layouts.
  * A layout's root view carries a tag such as "layout/activity_my_order_0". getLayoutId turns that
- * tag into the layout id, and getDataBinder turns it into a new binding for the view. Unlisted
- * tags get 0 or null. collectDependencies names the library's base adapters mapper, so its
- * bindings are looked up as well.
+ * tag into the layout id, and getDataBinder turns a layout id into a new binding for the view,
+ * after checking that the view's tag belongs to that layout. An unlisted tag gets 0 from
+ * getLayoutId and an unlisted layout id gets null from getDataBinder, while a listed layout id
+ * whose view carries a missing or different tag is rejected with an IllegalArgumentException.
+ * collectDependencies names the library's base adapters mapper, so its bindings are looked up as
+ * well.
  */
 package com.syronia.goods;
 
@@ -24,7 +27,16 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+    private static final int LAYOUT_ACTIVITYADDRECEIVINGADDRESS = 1;
+    private static final int LAYOUT_ACTIVITYMYORDER = 2;
+    private static final int LAYOUT_ACTIVITYRECEIVINGADDRESS = 3;
+    private static final int LAYOUT_FRAGMENTORDERLIST = 4;
+
+    /**
+     * Keys are layout resource ids; values are the local LAYOUT_ constants that getDataBinder
+     * switches on. Layout ids of other modules are absent and look up as 0.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
     /**
      * Only variable id 0, "_all", is known; convertBrIdToString returns null for any other id.
      */
@@ -40,6 +52,10 @@
         TAGS.put("layout/activity_my_order_0", com.syronia.goods.R.layout.activity_my_order);
         TAGS.put("layout/activity_receiving_address_0", com.syronia.goods.R.layout.activity_receiving_address);
         TAGS.put("layout/fragment_order_list_0", com.syronia.goods.R.layout.fragment_order_list);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(com.syronia.goods.R.layout.activity_add_receiving_address, LAYOUT_ACTIVITYADDRECEIVINGADDRESS);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(com.syronia.goods.R.layout.activity_my_order, LAYOUT_ACTIVITYMYORDER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(com.syronia.goods.R.layout.activity_receiving_address, LAYOUT_ACTIVITYRECEIVINGADDRESS);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(com.syronia.goods.R.layout.fragment_order_list, LAYOUT_FRAGMENTORDERLIST);
     }
 
     @Override
@@ -51,20 +67,35 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        final int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
         final Object tag = view.getTag();
-        if ("layout/activity_add_receiving_address_0".equals(tag)) {
-            return new com.syronia.goods.databinding.ActivityAddReceivingAddressBindingImpl(bindingComponent, view);
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYADDRECEIVINGADDRESS:
+                if ("layout/activity_add_receiving_address_0".equals(tag)) {
+                    return new com.syronia.goods.databinding.ActivityAddReceivingAddressBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for activity_add_receiving_address is invalid. Received: " + tag);
+            case LAYOUT_ACTIVITYMYORDER:
+                if ("layout/activity_my_order_0".equals(tag)) {
+                    return new com.syronia.goods.databinding.ActivityMyOrderBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for activity_my_order is invalid. Received: " + tag);
+            case LAYOUT_ACTIVITYRECEIVINGADDRESS:
+                if ("layout/activity_receiving_address_0".equals(tag)) {
+                    return new com.syronia.goods.databinding.ActivityReceivingAddressBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for activity_receiving_address is invalid. Received: " + tag);
+            case LAYOUT_FRAGMENTORDERLIST:
+                if ("layout/fragment_order_list_0".equals(tag)) {
+                    return new com.syronia.goods.databinding.FragmentOrderListBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for fragment_order_list is invalid. Received: " + tag);
+            default:
+                return null;
         }
-        if ("layout/activity_my_order_0".equals(tag)) {
-            return new com.syronia.goods.databinding.ActivityMyOrderBindingImpl(bindingComponent, view);
-        }
-        if ("layout/activity_receiving_address_0".equals(tag)) {
-            return new com.syronia.goods.databinding.ActivityReceivingAddressBindingImpl(bindingComponent, view);
-        }
-        if ("layout/fragment_order_list_0".equals(tag)) {
-            return new com.syronia.goods.databinding.FragmentOrderListBindingImpl(bindingComponent, view);
-        }
-        return null;
     }
 
     @Override
